When an app has more than one virtual classes feature configured, upgrading the database from version 1 throws away all cached programs and videos, even if the app knows which provider they came from. Let the app say so and keep those rows; existing setups must upgrade exactly as today.

The 1 to 2 migration takes every feature whose type is virtualClasses, maps each to its content provider and keeps the old rows only if contentProviders.count() is 1. With several features there is no way to tell from the list which provider the old rows belong to, so the tables are recreated empty. That is a safe guess for the migration, but the app that builds it may well know the answer, and migration_1_2 accepts only the repository, so it has no way to pass that on.

I add an optional predicate over IVirtualClassesFeature, applied after the cast and before the providers are read. Taking the first provider whenever there are several would be simpler, since contentProvider is already firstOrNull(), but it could tag rows with the wrong provider without anyone noticing. A predicate on the feature also runs inside migrate, so it fits the rule that the repository is read then and not when the Migration is built. The count check stays the judge: a predicate that accepts two features, or none, still leads to the empty tables and never to a guess.

Take two configured features with providers "a" and "b", where the old rows came from "a". Today the list is ["a", "b"], the count is 2 and the rows are discarded. With a predicate that accepts only the first feature the list is ["a"], the count is 1 and the rows are kept under "a". Without a predicate the default accepts everything, so the list is still ["a", "b"] and the rows are dropped as now; a single feature still gives a count of 1.

The parameter comes last and has a default, so calls that pass only the repository keep compiling. The comments about collecting every provider and about when rows survive need to mention the narrowing. A test should pin down two features with and without a predicate, a predicate that matches nothing, and the single-feature default.

@@ -14,21 +14,30 @@
 /**
  * featuresRepository is read when migrate runs, not when the Migration is built, so it must
  * already hold the configured features when the database is opened.
+ *
+ * ownsExistingRows tells which virtual classes feature the version 1 rows came from, for apps that
+ * configure several. It should accept a single feature; by default it accepts all of them, so the
+ * rows are kept only when just one is configured.
  */
-internal fun migration_1_2(featuresRepository: IFeaturesRepository): Migration {
+internal fun migration_1_2(
+    featuresRepository: IFeaturesRepository,
+    ownsExistingRows: (IVirtualClassesFeature) -> Boolean = { true }
+): Migration {
     return object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Collects the content provider of every feature whose type is virtualClasses; whether
-            // there are zero, one or several decides the branch below.
+            // Collects the content provider of every feature whose type is virtualClasses and that
+            // ownsExistingRows accepts; whether there are zero, one or several decides the branch
+            // below.
             val contentProviders = featuresRepository.features
                 .filter { it.type() == "virtualClasses" }
                 .map { it as IVirtualClassesFeature }
+                .filter(ownsExistingRows)
                 .map { it.contentProvider() }
 
             val contentProvider = contentProviders.firstOrNull()
 
-            // Old rows can be kept only when exactly one provider exists to tag them with. With
-            // two providers, or none, the else branch drops both tables and recreates them empty,
+            // Old rows can be kept only when exactly one provider is left to tag them with. With
+            // several left, or none, the else branch drops both tables and recreates them empty,
             // so cached programs and videos are discarded.
             if (contentProviders.count() == 1 && contentProvider != null) {
                 // Renaming first keeps the old rows readable while the new tables take over the
